The phone step lets the same request go out more than once. While a registration check is running, typing in the field runs the validation event, which turns the submit button back on, so a second tap can send a second check. The update-phone path never disables the button at all. Neither submit path checks the number before sending it. A failed update leaves the button as it was. I want one submit at a time on both paths. The button should stay off while a request runs, an invalid number should never be sent, and the button should be usable again once a request ends.

Right now the registration path disables the button in onCheckExistedUserEvent, shows progress, hides the keyboard and calls onDoCheckExistedUser. That only holds as long as nothing else touches the button. onValidationPhoneEvent runs on every edit of the field. It sets the button purely from the PhoneValidator result. If the user edits the field while a check is pending and the number is still valid, the button turns red and white again. The next tap calls onCheckExistedUserEvent a second time, and a second check goes to the interactor while the first is still open. The comment above onCheckExistedUserEvent promises that repeated taps do not send duplicate checks, and that promise breaks as soon as the field changes.

The update path is weaker still. onCheckUpdatePhone stores the number in the phoneNumber field and calls onDoUpdatePhone straight away. It never touches the button, so two quick taps give two update requests. There is a second effect: the stored phoneNumber is overwritten by the later tap, and onUpdatePhoneSuccess reads the stored value rather than its own argument, so the OTP page gets whichever number was typed last. On failure, onUpdatePhoneFail shows a toast and, as its comment says, leaves the button untouched.

Neither submit method runs the validator. They trust that the button could only be pressed with a valid number. That trust fails whenever the button state goes stale, for example when an earlier failure callback re-enabled the button and the user then cleared part of the number without the validation event firing in between.

The root cause is that "a request is running" lives only in the button's appearance, and several methods write that appearance without knowing about each other. So I want the presenter itself to hold that state. I will add a private boolean, requestInFlight. It is set when a check or update request is sent and cleared in the callback that ends that request. The button then becomes a reflection of the state instead of the state.

I considered leaning on the view instead, for example asking it whether the button is enabled before sending. IRegrPhoneView only exposes setters such as onEnableButton, onShowProgress and onPhoneNumberError. Adding a getter would change an interface other code implements. It would also still leave the validation event free to flip the button. Keeping the flag in the presenter touches only this class and covers both paths.

The registration flow is a chain, so I need to decide where the flag ends. onCheckExistedUserEvent sets it. onUserExisted and onCheckUserExistedError end the chain. onUserNotExisted does not end it: it calls onDoSaveOtp and keeps progress visible. The request is still running until onSavedOtp or onSaveOtpFailure arrives. So the flag stays set through onUserNotExisted, and I will say so in its comment. On the update path, onCheckUpdatePhone sets it, and onUpdatePhoneFail and onUpdatePhoneSuccess clear it.

The callbacks clear the flag whether or not the view is still attached. After onDestroy the view is null, but a late callback must still leave the presenter able to submit again. This does mean that if the interactor ever drops a request without calling any callback, the presenter stays locked. The interactor probably always ends in exactly one of its IFinished methods, but that still has to be checked.

To keep the new code from repeating the drawable-and-colour triple everywhere, I will add three private helpers. isValidPhone wraps the PhoneValidator call that onValidationPhoneEvent already makes. setButtonEnabled picks dEnable() with white or dDisable() with blackText, and does nothing when the view is gone. finishRequest clears the flag and enables the button. Enabling is right at the end of a request because the number that was sent had passed validation, and that matches what the existing failure and success callbacks already do with onEnableButton(true, dEnable(), white). The callbacks keep their order: button first, then the phone error, then hiding progress.

onValidationPhoneEvent now keeps the button disabled while requestInFlight is set, whatever the validator says. Editing the field in the middle of a check leaves it grey. Both submit methods return early when a request is running. They also refuse a number the validator rejects: the button is set to disabled and nothing is sent. On the registration path that rejection happens before progress is shown, so there is nothing to undo.

The update path needs more care about progress. Its comment says any progress on that path comes from the caller, and I want to keep that contract rather than show progress twice. If the number is rejected, I call onHideProgress so a spinner the caller already raised does not hang forever. If the call is ignored because a request is already running, I leave progress alone; the running request's callback will hide it. A valid update now disables the button, and both update callbacks enable it again through finishRequest. That changes what a user sees after a failed update, so the comment on onUpdatePhoneFail has to change from "left untouched" to say the button comes back for a retry. The comment on onCheckUpdatePhone needs rewriting too. The comment on the phoneNumber field stays true, because only onCheckUpdatePhone still sets it, and with the guard it can no longer be overwritten by a second tap mid-request.

Take a user who types a valid number, taps submit, and then edits a digit while the check is pending, leaving the number still valid. Today onValidationPhoneEvent enables the button, and a second tap sends a second onDoCheckExistedUser. With the flag, the same edit leaves the button disabled, and even a forced call to onCheckExistedUserEvent returns at once. When onUserExisted arrives, the button is enabled, the message shows as a phone error, and progress hides. That outcome is the same as today.

Now take two quick update submits with different numbers, A then B. Today both reach onDoUpdatePhone, the stored number ends as B, and the first success opens the OTP page with "mobile" set to B even though it answers the request for A. With the guard, B's call returns without storing anything. The success for A carries A, together with "is_verify_phone" set to true, and the button becomes usable again.

The bundle keys, the navigation target NoneUserPage.VALIDATE_OTP and the way errors are shown (phone field error versus toast) all stay as they are. The constructor the fragment uses is unchanged. A test should pin down five things. The validation event cannot enable the button while a check or an OTP save is running. A second submit on either path is dropped. A rejected number never reaches the interactor, and on the update path it hides progress. Every terminal callback clears the flag, even after onDestroy. onUserNotExisted does not clear it.

@@ -33,6 +33,12 @@
    */
   private String phoneNumber;
 
+  /**
+   * True from the moment a check or update request is sent until its final callback arrives.
+   * While set, new submits are ignored and typing does not re-enable the button.
+   */
+  private boolean requestInFlight;
+
   int white = Color.parseColor("#ffffff");
   int blackText = Color.parseColor("#333333");
 
@@ -50,28 +56,62 @@
     return activity.getResources().getDrawable(R.drawable.red_bg);
   }
 
+  private boolean isValidPhone(String phoneNumber) {
+    return new PhoneValidator(phoneNumber).isValid();
+  }
+
+  private void setButtonEnabled(boolean enabled) {
+    if (view == null) return;
+    if (enabled) {
+      view.onEnableButton(true, dEnable(), white);
+    } else {
+      view.onEnableButton(false, dDisable(), blackText);
+    }
+  }
+
+  /**
+   * Ends the current request and hands the button back to the user, since the number that was
+   * submitted passed validation.
+   */
+  private void finishRequest() {
+    requestInFlight = false;
+    setButtonEnabled(true);
+  }
+
   @Override public void onCreate() {
 
   }
 
+  /**
+   * The button only follows the validator while no request is running, so editing the field
+   * during a check cannot re-enable it.
+   */
   @Override public void onValidationPhoneEvent(String phoneNumber) {
     if (view == null) return;
 
-    PhoneValidator validator = new PhoneValidator(phoneNumber);
-    if (!validator.isValid()) {
-      view.onEnableButton(false, dDisable(), blackText);
+    if (requestInFlight || !isValidPhone(phoneNumber)) {
+      setButtonEnabled(false);
       return;
     }
 
-    view.onEnableButton(true, dEnable(), white);
+    setButtonEnabled(true);
   }
 
   /**
    * Disables the button before the request so that repeated taps do not send duplicate checks.
+   * A submit while another request runs, or with a number the validator rejects, sends nothing.
    */
   @Override public void onCheckExistedUserEvent(String phoneNumber) {
-    if (view != null) {
-      view.onEnableButton(false, dDisable(), blackText);
+    if (requestInFlight) return;
+
+    if (!isValidPhone(phoneNumber)) {
+      setButtonEnabled(false);
+      return;
+    }
+
+    requestInFlight = true;
+    if (view != null) {
+      setButtonEnabled(false);
       view.onShowProgress();
       view.onHideKeyBoard();
     }
@@ -88,16 +128,16 @@
    * toast.
    */
   @Override public void onUserExisted(String message) {
-    if (view != null) {
-      view.onEnableButton(true, dEnable(), white);
+    finishRequest();
+    if (view != null) {
       view.onPhoneNumberError(message);
       view.onHideProgress();
     }
   }
 
   @Override public void onSaveOtpFailure(String error) {
-    if (view != null) {
-      view.onEnableButton(true, dEnable(), white);
+    finishRequest();
+    if (view != null) {
       view.onPhoneNumberError(error);
       view.onHideProgress();
     }
@@ -108,10 +148,8 @@
    * plain registration path.
    */
   @Override public void onSavedOtp(String phoneNumber) {
-    if (view != null) {
-      view.onEnableButton(true, dEnable(), white);
-      view.onHideProgress();
-    }
+    finishRequest();
+    if (view != null) view.onHideProgress();
 
     Bundle b = new Bundle();
     b.putString("mobile",phoneNumber);
@@ -120,33 +158,47 @@
   }
 
   /**
-   * Progress stays visible while the OTP save runs; its callbacks hide it.
+   * Progress stays visible while the OTP save runs, and the request stays in flight; the save
+   * callbacks end it.
    */
   @Override public void onUserNotExisted(String phoneNumber) {
     interactor.onDoSaveOtp(phoneNumber,this);
   }
 
   @Override public void onCheckUserExistedError(String error) {
-    if (view != null) {
-      view.onEnableButton(true, dEnable(), white);
+    finishRequest();
+    if (view != null) {
       view.onPhoneNumberError(error);
       view.onHideProgress();
     }
   }
 
   /**
-   * Nothing on the view changes here, so any progress shown on this path comes from the caller.
+   * Shares the in-flight guard with the registration check and disables the button while the
+   * update runs. Showing progress is still left to the caller; a rejected number hides it again
+   * and sends nothing.
    */
   @Override public void onCheckUpdatePhone(String phoneNumber) {
+    if (requestInFlight) return;
+
+    if (!isValidPhone(phoneNumber)) {
+      if (view != null) view.onHideProgress();
+      setButtonEnabled(false);
+      return;
+    }
+
+    requestInFlight = true;
     this.phoneNumber = phoneNumber;
+    setButtonEnabled(false);
     interactor.onDoUpdatePhone(phoneNumber,this);
   }
 
   /**
-   * Failures here appear as a toast, not as a phone field error, and the button state is left
-   * untouched.
+   * Failures here appear as a toast, not as a phone field error, and the button is enabled again
+   * so the user can retry.
    */
   @Override public void onUpdatePhoneFail(String error) {
+    finishRequest();
     if (view != null) {
       view.onHideProgress();
       view.onHideKeyBoard();
@@ -160,6 +212,7 @@
    * tell this path from registration.
    */
   @Override public void onUpdatePhoneSuccess(String phoneNumber) {
+    finishRequest();
     if (view != null) {
       view.onHideProgress();
       view.onHideKeyBoard();
